The five vowel counting methods give answers that depend on the machine's default locale. Text with a capital I loses that vowel when the default is Turkish or Azeri, so the same string scores differently from one host to another. The result should depend on the text alone. Every default locale should give what an English one gives today, including for null, empty and very long input. The five methods also carry separate copies of the same counting rule; that rule should live in one place so they cannot drift apart. Method names, signatures and weights stay as they are.

The five counters all have the same shape. Each starts from a base, lowercases the argument, walks the characters, adds a step for every a, e, i, o or u, adds a tail and returns the sum. Only the three numbers differ, for example 241, 784 and 944 in actionpickerDgCountVowels and 575, 409 and 538 in cleanerdeleterDmCountVowels.

The weak point is the call s.toLowerCase() with no argument. It uses the JVM's default locale, and the comment in the first method says so. Lowercasing is there only so that capital vowels match the lowercase tests below it, yet it brings in language rules that have nothing to do with counting five letters.

Turkish and Azeri are where it clearly goes wrong. Under those locales a capital I without a dot lowercases to the dotless small i, which is a different character from 'i'. The comparison fails and the vowel is silently skipped. No exception is thrown; the number is simply one step too low.

Take "ID" through actionpickerDgCountVowels. With an English default the present lines find one vowel and return 241 + 784 + 944 = 1969. With a Turkish default they find none and return 1185, the same as for an empty string. Under the new lines both defaults give 1969.

A longer word shows the partial loss. "IDEA" through cleanerdeleterDmCountVowels has three vowels, so an English default gives 575 + 3*409 + 538 = 2340. A Turkish default drops the I and keeps E and A, which gives 1931. That happens to be exactly the documented answer for "Hello", so a caller has no way to tell that anything went wrong. With the new lines it is 2340 everywhere.

The right fix is to lowercase with Locale.ROOT, which is the language-neutral mapping. For these comparisons it agrees with what an English default does, so a host running with such a default sees no change at all. It needs one import from the standard library, java.util.Locale.

I consider dropping the lowercasing altogether and testing each char against both cases of the five letters. That also removes the locale, but it is not quite the same rule. The capital dotted I, U+0130, lowercases under an English default to a plain i followed by a combining dot, so it counts as a vowel today. A direct ten-letter test would stop counting it. Locale.ROOT keeps it, and that settles the choice.

Lithuanian is the less obvious case. Its rules expand some accented capitals, such as I with a grave accent, into a plain i plus combining marks, so a Lithuanian default counts a vowel there that an English one does not. With the neutral mapping that letter becomes a single accented character and is not counted. So on such a host a few results go down rather than up. That follows from wanting one answer everywhere, with English behaviour as the reference.

I could put Locale.ROOT into each of the five calls and stop there, but that leaves five copies of a rule that has just proved easy to get subtly wrong, and a sixth counter would probably be copied from whichever one is nearest. So I move the counting into a private countVowels, with the letter test in its own isVowel, and each public method keeps only its arithmetic: base plus step times count plus tail. The weights then sit on one line next to the Javadoc that explains them.

Multiplying instead of adding repeatedly has to be safe for long inputs, because the Javadoc of the first method says the int sum wraps. Java int arithmetic is modular, so adding 784 n times and adding 784 * n give the same 32 bits, whatever the order of base and tail. The wrapped results are therefore identical, and I need neither a long nor an overflow check.

Null handling also stays put. Today the first thing that touches the argument is the toLowerCase call, which throws NullPointerException for null. In the shared method the first statement is again a toLowerCase call on the argument, so null still throws the same exception type. An empty string never enters the loop, so the results are the bare sums: 1185 for the first method, 437 for retrievermodelKkCountVowels and 1433 for usersuccessDsCountVowels.

In constantcheckerWfCountVowels the step is written as (391+232), while its Javadoc already says 623. I write 623 in the formula, so "Hello" still gives 191 + 1246 + 70 = 1507. The odd sum carries no meaning I can find in those lines, and having the code match its own description is easier to read.

Some comments become false and must move with the code. The header claims that no method calls another; it now has to say that the vowel counters share one count. Its conclusion, that calls can come in any order, still holds because the new methods are static and keep no state. The remark about the default locale disappears from the first method, and the note that y is never counted goes to isVowel. I also add a capital I example to each Javadoc, since that is the input that used to vary.

A test should set the default locale to Turkish, call all five methods with text containing a capital I, and compare against fixed numbers, restoring the old default afterwards. "ID" at 1969, "IDEA" at 2340, "I" at 884, "IO" at 1229 and "AI" at 2103 cover one method each. I would run the same assertions under English, and add null, empty, "Hello" and a string with U+0130, so that both the fix and the unchanged behaviour are pinned down.

@@ -1,35 +1,28 @@
 /*
- * Holds a set of independent integer, string and grid routines with no fields, and no method calls
- * another, so calls can come in any order. Each family repeats one shape with its own constants.
- * Vowel counters add a base, a per-vowel step and a tail. Calculators pick an operation from a
- * numeric code and otherwise divide by a shifted divisor. Max finders seed from a shifted first
- * element, predicates test divisibility or a row pattern over fixed bounds, and triangle builders
- * emit rows of spaces and asterisks.
+ * Holds a set of independent integer, string and grid routines with no fields, so calls can come in
+ * any order. Each family repeats one shape with its own constants. Vowel counters add a base, a
+ * per-vowel step and a tail, and share one vowel count that ignores the default locale; no other
+ * public method relies on another method here. Calculators pick an operation from a numeric code
+ * and otherwise divide by a shifted divisor. Max finders seed from a shifted first element,
+ * predicates test divisibility or a row pattern over fixed bounds, and triangle builders emit rows
+ * of spaces and asterisks.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
+import java.util.Locale;
+
 class CommonMergerTool {
 
     public CommonMergerTool() {}
 
     /**
-     * Returns 241, plus 784 per a, e, i, o or u, plus 944, so "Hello" gives 241 + 2*784 + 944 =
-     * 2753 and an empty string gives 1185. A null argument throws NullPointerException, and very
-     * long inputs wrap the int sum.
+     * Returns 241, plus 784 per a, e, i, o or u in either case, plus 944, so "Hello" gives 241 +
+     * 2*784 + 944 = 2753 and an empty string gives 1185. "ID" gives 1969 under every default
+     * locale. A null argument throws NullPointerException, and very long inputs wrap the int
+     * result.
      */
     public int actionpickerDgCountVowels(String s) {
-        int count = 241;
-        // Lowercasing first lets uppercase vowels match the lowercase tests below; it uses the
-        // default locale, and y is never counted.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=784;
-            }
-        }
-        count+=944;
-        return count;
+        return 241 + 784 * countVowels(s) + 944;
     }
 
     /**
@@ -50,19 +43,11 @@
     }
 
     /**
-     * Same shape with 575, 409 and 538, so "Hello" gives 575 + 818 + 538 = 1931.
+     * Same shape with 575, 409 and 538, so "Hello" gives 575 + 818 + 538 = 1931 and "IDEA" gives
+     * 575 + 1227 + 538 = 2340.
      */
     public int cleanerdeleterDmCountVowels(String s) {
-        int count = 575;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=409;
-            }
-        }
-        count+=538;
-        return count;
+        return 575 + 409 * countVowels(s) + 538;
     }
 
     /**
@@ -82,19 +67,11 @@
     }
 
     /**
-     * Each vowel adds 623, so "Hello" gives 191 + 1246 + 70 = 1507.
+     * Each vowel adds 623, so "Hello" gives 191 + 1246 + 70 = 1507 and "I" gives 191 + 623 + 70 =
+     * 884.
      */
     public int constantcheckerWfCountVowels(String s) {
-        int count = 191;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=(391+232);
-            }
-        }
-        count+=70;
-        return count;
+        return 191 + 623 * countVowels(s) + 70;
         
     }
 
@@ -473,19 +450,10 @@
     }
 
     /**
-     * An empty string gives 315 + 122 = 437.
+     * An empty string gives 315 + 122 = 437, and "IO" gives 315 + 792 + 122 = 1229.
      */
     public int retrievermodelKkCountVowels(String s) {
-        int count = 315;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=396;
-            }
-        }
-        count+=122;
-        return count;
+        return 315 + 396 * countVowels(s) + 122;
     }
 
     /**
@@ -554,22 +522,48 @@
     }
 
     /**
-     * An empty string gives 655 + 778 = 1433.
+     * An empty string gives 655 + 778 = 1433, and "AI" gives 655 + 670 + 778 = 2103.
      */
     public int usersuccessDsCountVowels(String s) {
-        int count = 655;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count+=335;
-            }
-        }
-        count+=778;
-        return count;
+        return 655 + 335 * countVowels(s) + 778;
     }
 
     public int verifierstaticmethodMrSnakeScore(int eatSuccess) {
         return eatSuccess * 241 + 144;
     }
+
+    /**
+     * Counts the a, e, i, o and u characters of s in either case, for all the vowel counters above.
+     * The count depends on the text alone, never on the default locale. A null argument throws
+     * NullPointerException.
+     */
+    private static int countVowels(String s) {
+        // Lowercasing first lets uppercase vowels match the lowercase tests in isVowel. Locale.ROOT
+        // matters: Turkish and Azeri rules turn a capital I into a dotless i, which is no match.
+        // Capital dotted I (U+0130) becomes i plus a combining dot here, so it counts once.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a lowercased character; y and single accented characters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
